When the menu button is pressed and a center was saved earlier but the centers are not loaded yet, the app fetches the nearest offices. It only ever looks at the first center in that list. If the first entry is null or has a blank id, nothing is saved and the loaded flag stays unset, even when later centers are valid. Every later menu open then repeats the fetch. The service-center search already picks the first center with a usable id. The menu fetch should follow that same rule, so both paths choose the same way and one bad leading entry cannot block the selection.

Today openMenu has three outcomes. With no saved selection it defers to proceedWithDefaultMenuAction. With a saved selection and the session flag isCenterLoaded set, it shows screen 1. In the remaining case it starts progress, builds the nearest-offices request and runs a chain of three anonymous runnables. The first calls CenterRepository.requestCenters on a new thread. The second is posted to uiHandler and decides what to store. The third goes through runOnUiThread, clears progress and shows screen 1.

The decision in the middle step is the weak spot. It checks `result.getCenters().get(0)` and nothing else. A center is stored only when that first element is non-null and its id is non-blank after trimming. In that case setCenterLoaded(true) is called and, unless the context is missing, the center is saved through CenterSelectionStore.saveSelection. Any other case stores nothing.

Take a result whose centers are [A with id "  ", B with id "42"]. The present lines trim A's id to empty, skip the block, leave isCenterLoaded false and still show screen 1. The next press of the menu button lands in the same branch and fetches again. The same happens with [null, B], because the `get(0) != null` test fails.

The class comment of openMenu already promises that the fetch "saves the first center with a non-blank id as the selection". For these inputs that claim is false.

The other path already has the behaviour I want. SelectFirstCenterRunnable, the last step after SaveCentersRunnable, walks the list and takes the first center that is non-null with a non-blank trimmed id. It marks that center selected and saves it. So the two ways the app arrives at a saved selection use different rules. I want them to share one rule, and I want that rule written down once instead of twice.

I will pull the "first valid center" test into a small static helper on the class. It returns the first center whose id is non-null and non-blank after trimming. It returns null when the result, its list or every id is missing or blank.

SelectFirstCenterRunnable will call the helper and keep its own work: setSelected(true), the log line and saveSelection. Its behaviour stays exactly as it is. The old loop only ran when the list was non-null and non-empty, and the helper gives null in both of those cases, so nothing is saved just as before. That runnable is only created when applyServiceCentersToSession has a non-null result with centers, so the null-result check in the helper adds no new branch there.

For openMenu, I will move the fetch out of the anonymous inner classes and into static nested runnables. These follow the shape SearchRunnable, WebSearchCallback and DetailCallback already use: a background step, a step posted to uiHandler, and an apply step on the UI thread. The steps keep the same checks in the same places. The background step returns without posting when uiHandler is null. The handler step returns when isFinishingOrStopped. The apply step checks again, then clears progress and shows screen 1.

The handler step calls the helper where it used to index the first element. A center it finds sets the loaded flag and, when the context is present, is saved. Screen 1 still follows whether or not a center was found.

I considered patching the condition inside the anonymous runnable and leaving the structure alone. That would fix the selection, but the test would still be duplicated, and this would remain the only center-loading chain in the class built from three nested anonymous classes. Keeping it in line with its siblings makes the ordering of the two posted steps easy to compare. The static classes take the activity explicitly, the way the other runnables do, so they reach uiHandler, isFinishingOrStopped, isContextMissing, clearProgressUI and showScreen through an activity typed as ServiceCenterActivity, not the BaseActivity local the anonymous code used.

I am deliberately not marking the chosen center with setSelected in the openMenu path. The present code does not mark it, and that result is never placed in the session. Marking it would have no visible effect and would only blur what each path does.

With the new lines, [A "  ", B "42"] gives B to saveSelection and sets isCenterLoaded. The next menu press then takes the branch that shows screen 1 at once, with no fetch. [null, B] behaves the same way. A list whose ids are all blank, an empty list, or a null result still saves nothing, leaves the flag false and shows screen 1, which matches today. A list whose first center is already valid behaves exactly as it does now. The isContextMissing guard still keeps the flag set when the save is skipped.

Several comments need to change. The openMenu comment that says the progress ends "in the innermost runnable below" must name the new apply step. The class comment of openMenu should say the fetch takes the first center in the list with a non-blank id, which is now true. The file header should mention the menu fetch next to the two search paths, since it now has its own named runnable.

Nothing else changes for callers. openMenu keeps its signature and remains protected, and the subclass that extends this activity relies on no name I touch. Request building, progress calls and screen numbers stay as they are.

A test should pin down four cases. A result with a blank-id first center and a valid second one must save the second and set the loaded flag. A null first element must behave the same way. An all-blank list must save nothing and still reach showScreen(1, null). The search path's SelectFirstCenterRunnable must still select and save the first valid center, with that center marked selected.

@@ -7,6 +7,8 @@
  * first center with a non-blank id before selectServiceCenterUI stores the result in the session
  * and shows screen 1. Device fixes from onLocationChanged enter updateLocationDetails as type 6.
  * taskStates[4] is set while a center search runs and is cleared when its result is applied.
+ * openMenu fetches the nearest offices on a plain thread (NearestCenterRunnable) and saves the
+ * first center with a non-blank id as the selection, using the same rule as the search path.
  */
 package R;
 
@@ -126,8 +128,9 @@
 	/**
 	 * Three outcomes: with no saved center id (null or blank) it falls to
 	 * proceedWithDefaultMenuAction; with a saved id and centers already loaded it shows screen 1
-	 * at once; otherwise it fetches the nearest offices on a new thread, saves the first center
-	 * with a non-blank id as the selection, and shows screen 1 whether or not one was found.
+	 * at once; otherwise it fetches the nearest offices through NearestCenterRunnable, saves the
+	 * first center in the list whose id is non-blank as the selection, and shows screen 1 whether
+	 * or not one was found.
 	 */
 	protected void openMenu() {
         Logger.getInstance().info("SCFA", "openMenu --- START");
@@ -146,64 +149,11 @@
 			else {
 				// fetch the nearest center and save it as the selection
                 Logger.getInstance().info("SCFA", "openMenu --- get center to select");
-				// The progress started here is ended by clearProgressUI in the innermost runnable
-				// below.
+				// The progress started here is ended by clearProgressUI in
+				// NearestCenterApplyRunnable.
 				onNotifySessionState(true, true, "");
 				final HttpRequest request = ApiRequests.getNearestOffices(this, "");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The request runs on the new thread so the UI thread is not blocked while
-						// waiting.
-						final ServiceCenterResult result = CenterRepository.requestCenters(request);
-						
-						BaseActivity activity = ServiceCenterActivity.this;
-						// Without a handler there is no way back to the UI thread, so the result
-						// is discarded.
-						if(activity.uiHandler == null)
-							return;
-						
-						activity.uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(isFinishingOrStopped())
-									return;
-
-								Logger.getInstance().info("SCFA", "openMenu --- data:" + (result != null ? result.toString() : ""));
-
-								// Only the first center counts; it is stored only if its id is
-								// non-blank after trimming, and setCenterLoaded(true) makes later
-								// openMenu calls skip this fetch.
-								if(result != null && result.getCenters() != null && result.getCenters().size() > 0) {
-									if(result.getCenters().get(0) != null && result.getCenters().get(0).getCenterId() != null && !"".equals(result.getCenters().get(0).getCenterId().trim())) {
-										AppState.getSession().setCenterLoaded(true);
-										
-										// isContextMissing guards getApplicationContext; the
-										// loaded flag is still set when the save is skipped.
-										if(!isContextMissing())
-											StringResources.CenterSelectionStore.saveSelection(getApplicationContext(), result.getCenters().get(0));
-									}
-								}
-								
-								// If the handler's thread is the UI thread, runOnUiThread runs
-								// this block at once; otherwise it is queued, which is why
-								// isFinishingOrStopped is checked again inside.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(isFinishingOrStopped())
-											return;
-										
-										// Screen 1 follows even when the fetch found no valid
-										// center.
-										clearProgressUI();
-										showScreen(1, null);
-									}
-								});
-							}
-						});
-					}
-				}).start();
+				new Thread(new NearestCenterRunnable(this, request)).start();
 			}
 		}
 	}
@@ -725,6 +675,23 @@
 	}
 
 	/**
+	 * Returns the first center whose id is non-blank after trimming, or null when the result, its
+	 * list or every id is missing or blank. Shared by the search and menu paths so both choose
+	 * the selection the same way.
+	 */
+	static LinkReference findFirstValidCenter(ServiceCenterResult result) {
+		if(result == null || result.getCenters() == null)
+			return null;
+		
+		for(LinkReference sc : result.getCenters()) {
+			if(sc != null && sc.getCenterId() != null && !"".equals(sc.getCenterId().trim()))
+				return sc;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Saves the centers in the background, then selects the first valid one.
 	 */
 	static class SaveCentersRunnable implements Runnable {
@@ -787,21 +754,12 @@
 					if(uiRunnable.saveRunnable.activity.isFinishingOrStopped())
 						return;
             		
-					LinkReference cc = null;
-					if(uiRunnable.saveRunnable.result.getCenters() != null && uiRunnable.saveRunnable.result.getCenters().size() > 0) {
-						for(LinkReference sc : uiRunnable.saveRunnable.result.getCenters()){
-							if(sc != null && sc.getCenterId() != null && !"".equals(sc.getCenterId().trim())) {
-								sc.setSelected(true);
-								cc = sc;
-								break;
-							}
-						}
-						
-						if(cc != null) {
-                            Logger.getInstance().info("SCFA", "applyServiceCentersToSession --- collection has valid result, set as service center selection");
-							// mark service center as selected
-							StringResources.CenterSelectionStore.saveSelection(uiRunnable.saveRunnable.activity, cc);
-						}
+					LinkReference cc = findFirstValidCenter(uiRunnable.saveRunnable.result);
+					if(cc != null) {
+						cc.setSelected(true);
+                        Logger.getInstance().info("SCFA", "applyServiceCentersToSession --- collection has valid result, set as service center selection");
+						// mark service center as selected
+						StringResources.CenterSelectionStore.saveSelection(uiRunnable.saveRunnable.activity, cc);
 					}
 					
 					// apply changes to UI
@@ -811,6 +769,84 @@
 		}
 	}
 	
+	
+	/**
+	 * Background step of openMenu: requests the nearest offices, then posts the result through the
+	 * handler and the UI thread; the first center with a non-blank id becomes the saved selection
+	 * and screen 1 is shown whether or not one was found.
+	 */
+	static class NearestCenterRunnable implements Runnable {
+		final ServiceCenterActivity activity;
+		final HttpRequest request;
+		
+		NearestCenterRunnable(ServiceCenterActivity invoker, HttpRequest request) {
+			this.activity = invoker;
+			this.request = request;
+		}
+		
+		@Override
+		public void run() {
+			// The request runs on this thread so the UI thread is not blocked while waiting.
+			ServiceCenterResult result = CenterRepository.requestCenters(request);
+			
+			// Without a handler there is no way back to the UI thread, so the result is discarded.
+			if(activity.uiHandler == null)
+				return;
+			
+			activity.uiHandler.post(new NearestCenterResultRunnable(this, result));
+		}
+		
+		static class NearestCenterResultRunnable implements Runnable {
+			final NearestCenterRunnable nearestRunnable;
+			final ServiceCenterResult result;
+			
+			NearestCenterResultRunnable(NearestCenterRunnable nearestRunnable, ServiceCenterResult result) {
+				this.nearestRunnable = nearestRunnable;
+				this.result = result;
+			}
+			
+			@Override
+			public void run() {
+				ServiceCenterActivity activity = nearestRunnable.activity;
+				if(activity.isFinishingOrStopped())
+					return;
+				
+				Logger.getInstance().info("SCFA", "openMenu --- data:" + (result != null ? result.toString() : ""));
+				
+				// The first center with a non-blank id is stored, and setCenterLoaded(true) makes
+				// later openMenu calls skip this fetch.
+				LinkReference cc = findFirstValidCenter(result);
+				if(cc != null) {
+					AppState.getSession().setCenterLoaded(true);
+					
+					// isContextMissing guards getApplicationContext; the loaded flag is still set
+					// when the save is skipped.
+					if(!activity.isContextMissing())
+						StringResources.CenterSelectionStore.saveSelection(activity.getApplicationContext(), cc);
+				}
+				
+				activity.runOnUiThread(new NearestCenterApplyRunnable(this));
+			}
+			
+			static class NearestCenterApplyRunnable implements Runnable {
+				final NearestCenterResultRunnable resultRunnable;
+				NearestCenterApplyRunnable(NearestCenterResultRunnable resultRunnable) {
+					this.resultRunnable = resultRunnable;
+				}
+				
+				@Override
+				public void run() {
+					ServiceCenterActivity activity = resultRunnable.nearestRunnable.activity;
+					if(activity.isFinishingOrStopped())
+						return;
+					
+					// Screen 1 follows even when the fetch found no valid center.
+					activity.clearProgressUI();
+					activity.showScreen(1, null);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * ResultCallback for the detail HttpRequestTask: onStart shows progress and onResult casts the
